Product cards always show the first presentment price of a product's first variant, even when that variant also carries a price in the currency the shopper wants. A screen has no way to ask for another currency. Let a screen state a preferred currency when it creates the product list, and change or drop it later, with the displayed cards following. Match currency codes regardless of letter case. When a product has no price in that currency, keep showing its first price. Screens that state no preference must behave exactly as they do today.

The choice of price happens in one expression in `onBindViewHolder`. It takes the first variant, then `presentmentPrices?.edges?.get(0)?.node`, and calls the result `pricePair`. A variant can have several presentment prices, each in its own currency, but only the one at index 0 can ever reach a card. The currency on screen is therefore decided by the order of the response, and the adapter's constructor takes only a context and a list, so a screen cannot influence it.

Take a first variant with two presentment prices, 20.00 in USD followed by 18.50 in EUR. Under the present line `pricePair` is the USD pair for everyone, and the EUR pair is never looked at. With "EUR" as the preference, the new lookup walks the edges, finds the second one and returns the EUR pair. With no preference it never starts that walk and returns the USD pair, which is the same object as today.

The preference has to select a whole pair, not just a number. The header comment says a card shows a price and an optional struck-through compare price, both with the symbol derived from the price's currency code. If I replaced only the amount or only the symbol, a card could label a dollar figure with a euro sign. Because `choosePricePair` returns the pair and the result still lands in `pricePair`, the code that reads it needs no change, and the two prices stay in one currency.

One alternative is to have each screen reorder the edges before handing over the list, so that index 0 happens to be the right one. That spreads a display rule over every screen and makes the list order carry a hidden meaning. Converting amounts in the adapter is worse, since it would invent prices the shop never set. Choosing among the prices the product already carries is the honest option, and it belongs where the price is chosen now.

The fallback matters as much as the match. If the preference is "GBP" and the variant has only USD and EUR, `firstOrNull` gives null and `edges.get(0)` supplies the USD pair. An empty price would be less useful to a shopper than a price in another currency, and the pair brings its own currency code, so the symbol is still truthful. The result is that one list can mix currencies when products differ in what they offer, which I accept and state in the comments.

I take the preference as a `String?` and compare it with `currencyCode?.toString()`. The comparison ignores case, so "eur" and "EUR" behave alike. An edge whose node, price or currency code is null produces a null string, which never equals a non-null preference, so such an edge is passed over without an exception. An unknown or blank code matches nothing and ends in the fallback too.

There are two moments when a screen may know the currency. If it knows it at creation, a constructor argument gets the first bind right without a second pass. If the shopper switches currency while the list is displayed, the adapter needs to be told afterwards, so I also add `setPreferredCurrency`. It stores the new code and calls `notifyDataSetChanged()`, because the choice can affect every card. When the new code equals the stored one apart from case, it returns early, as no card would change. Passing null drops the preference.

Compatibility rests on the constructor parameter coming last with a default of null. The product detail screen builds this adapter with just a context and its list of similar products, and that call keeps compiling and gets the first presentment price as before. I also leave the handling of odd data alone: a missing variant or missing prices still give a null `pricePair`, and an empty list of prices still fails on index 0 just as it does now. Softening that would be a separate decision.

One thing still has to be checked outside this class. The product query probably decides how many presentment prices arrive and in which currencies. If it asks for only one, the preference has nothing to choose from and every card falls back. That is safe, but a screen that wants this feature has to make sure its query asks for the currency it prefers.

A test should pin down the selection with a variant holding USD then EUR: no preference gives USD, "EUR" and "eur" give EUR, and "GBP" gives USD. It should also put an edge without a price ahead of the matching one and expect the match to be found. For the later change, it should check that a different code triggers a data set notification, that the same code in another case triggers none, and that null brings the first price back.

@@ -1,8 +1,10 @@
 /*
  * Binds Shopify Storefront product edges to product cards, each showing a title, a price, an
- * optional struck-through compare price and the first image. Both prices come from the first
- * variant's first presentment price. Both prices use the currency symbol derived from that price's
- * currency code. On recycled rows, absent data clears the old view state: the compare price is
+ * optional struck-through compare price and the first image. Both prices come from the same
+ * presentment price of the first variant: the one in the preferred currency when the screen asks
+ * for one and the variant has it, otherwise the first. Both prices use the currency symbol
+ * derived from that price's currency code.
+ * On recycled rows, absent data clears the old view state: the compare price is
  * hidden and the Glide image is cleared. Each card click reports the position it was bound at to
  * the registered listener.
  */
@@ -22,7 +24,9 @@
 import com.shopify.buy3.Storefront
 
 class HomeProductListAdapter(
-    private var context: FragmentActivity, private var arrayList: ArrayList<Storefront.ProductEdge>?
+    private var context: FragmentActivity, private var arrayList: ArrayList<Storefront.ProductEdge>?,
+    // The currency code to show prices in, such as "EUR". Null shows the first presentment price.
+    private var preferredCurrencyCode: String? = null
 ) : RecyclerView.Adapter<HomeProductListAdapter.ViewHolder>() {
 
     private var setOnItemClick: OnItemClickListener? = null
@@ -39,15 +43,36 @@
 
     override fun getItemCount(): Int = arrayList?.size ?: 0
 
+    /**
+     * Picks the presentment price a card shows for [variant]. The price and the compare price are
+     * both read from the result, so they are always in the same currency.
+     *
+     * Without a preferred currency, or when the variant has no price in it, this is the first
+     * presentment price. Null means the variant or its prices are missing.
+     */
+    private fun choosePricePair(
+        variant: Storefront.ProductVariant?
+    ): Storefront.ProductVariantPricePair? {
+        val edges = variant?.presentmentPrices?.edges ?: return null
+        val preferredEdge = preferredCurrencyCode?.let { code ->
+            edges.firstOrNull { edge ->
+                // An edge with no price or no currency code never matches.
+                edge?.node?.price?.currencyCode?.toString().equals(code, ignoreCase = true)
+            }
+        }
+        // The fallback keeps its own currency code, so the symbol still fits the amount.
+        return (preferredEdge ?: edges.get(0))?.node
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null edge yields null data, which sets the title to null and skips the image block.
         val data: Storefront.Product? =
             arrayList?.get(position)?.let {
                 it.node
             }
-        // This reads index 0 at both levels. Any null link along the chain makes pricePair null,
+        // This reads the first variant only. Any null link along the chain makes pricePair null,
         // and then neither price view is touched.
-        val pricePair = data?.variants?.edges?.get(0)?.node?.presentmentPrices?.edges?.get(0)?.node
+        val pricePair = choosePricePair(data?.variants?.edges?.get(0)?.node)
 
         holder.binding?.name?.let {
             it.text = data?.title
@@ -113,6 +138,21 @@
         this.setOnItemClick = setOnItemClick
     }
 
+    /**
+     * Changes the currency the cards show their prices in. Pass null to go back to the first
+     * presentment price. Products without a price in that currency keep showing the first one.
+     * Call it on the main thread, as it rebinds the displayed cards when the currency differs.
+     */
+    fun setPreferredCurrency(currencyCode: String?) {
+        // Codes are matched without regard to case, so a change of case alone needs no rebind.
+        if (currencyCode.equals(preferredCurrencyCode, ignoreCase = true)) {
+            return
+        }
+        preferredCurrencyCode = currencyCode
+        // The choice can affect every card, and onBindViewHolder picks the price again.
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
